The three output actions that start from the project's images (ordering lab prints, local printing and proof printing) each repeat the same block: check whether the project holds any images, show "This project contains no images." over the window's frame, and stop. The copies are identical today, but any change to the wording, the dialog or the condition must be made three times, and they can quietly drift apart. The check should exist once and be shared by all three actions. What the user sees, and when it appears, must stay exactly as it is now.

Three public actions open with the same guard. doOrderPrints and doLocalPrinting start with it, and doLocalProofPrinting runs it right after its proofs dialog. In each copy the guard asks fProjectWindow.getProject().containsAnyTIHs(). If that is false, it calls JOptionPane.showMessageDialog with fProjectWindow.getFrame() and the literal "This project contains no images.", then returns. The copies match character for character, but each one is seven lines of layout, and nothing ties them together.

This is only duplication, not a bug. The risk is maintenance. If someone rewords the message, parents the dialog differently or widens the condition, they have to find every copy. Missing one would make proof printing behave differently from lab orders. The fix is a single private method that tells the user and reports whether the action may go on. Each caller then reduces to one line: if the method returns false, return.

I want the method to return a boolean rather than throw or signal the caller some other way. All three callers are void methods that simply return on failure, and the file already stops early this way, as in "if (dialog.getStatus() != 1) return;". Throwing would mean a try block at each caller, which is more code than the copies it replaces. I am also not folding more into the helper. doOrderPrints sets fPrintAndUpload and calls updateDynamicFiles between the guard and its dialog, and doLocalProofPrinting shows its proofs dialog before the guard. Pulling the new-job dialog flow in as well would be a separate consolidation with its own ordering questions, so the helper only checks and warns.

Order is the main edge case. In doOrderPrints the guard must still run before fPrintAndUpload is assigned and before updateDynamicFiles. That way a project without images neither changes the flag that doOrderPrintsHardCoded later relies on nor triggers a download. Keeping the call in the same position as the old block preserves this. In doLocalProofPrinting the call stays after the "Printing Proofs" line, so the comment above that method, which says the proofs dialog comes before the image check, stays true. The message text and the frame argument move into the helper unchanged.

Here is an example. Take a project window whose project contains no template image holders, and call doOrderPrints(window, false). Today containsAnyTIHs() returns false, the message dialog appears over the frame, the method returns, and fPrintAndUpload keeps its previous value, true by default. After the change, checkProjectHasImages(window) calls containsAnyTIHs(), gets false, shows the same dialog with the same text, and returns false. doOrderPrints then returns at the same point, and fPrintAndUpload is still true.

Now take a project with images and call doLocalPrinting(window). Today the if-block is skipped and the NewOutputJobDialog for "Local Printing" opens. After the change the helper returns true without showing anything, the negated test is false, and the same dialog opens.

Nothing else in the class needs to move. The helper stays private, so no caller elsewhere sees a new name. The public signatures of doOrderPrints, doLocalPrinting and doLocalProofPrinting stay as they are, so the calls made by the project actions and the main frame compile and behave exactly as before. JOptionPane is already imported, and the helper uses only members the copies already used. I will place it with the other private action helpers, next to doEditNewOutputJob.

A test should check that each of the three actions still shows the message and stops for an empty project, and that doOrderPrints leaves fPrintAndUpload untouched in that case. For proof printing, a test should check that the proofs dialog still appears before the image check. A test of the helper itself should confirm that it returns true without opening any dialog when the project holds images.

@@ -655,13 +655,7 @@
 	 */
 	public void doOrderPrints(ProjectWindow fProjectWindow,boolean printAndUpload)
 	{
-		if (!fProjectWindow.getProject().containsAnyTIHs())
-		{
-			JOptionPane.showMessageDialog(
-				fProjectWindow.getFrame(),
-"This project contains no images.");
-			return;
-		}
+		if (!checkProjectHasImages(fProjectWindow)) return;
 		fPrintAndUpload = printAndUpload;
 		// No-op after the first successful start of a download, so only the first online call
 		// fetches files.
@@ -691,13 +685,7 @@
 	 */
 	public void doLocalPrinting(ProjectWindow fProjectWindow)
 	{
-		if (!fProjectWindow.getProject().containsAnyTIHs())
-		{
-			JOptionPane.showMessageDialog(
-				fProjectWindow.getFrame(),
-"This project contains no images.");
-			return;
-		}
+		if (!checkProjectHasImages(fProjectWindow)) return;
 		NewOutputJobDialog dialog = new NewOutputJobDialog(fProjectWindow, fProjectWindow.getFrame(),this,"Local Printing",true);
 		dialog.show();
 		if (dialog.getStatus() != 1) return;
@@ -719,13 +707,7 @@
 int fInitialSizeStyle = fProofsDialog.getSizeStyle();
 System.out.println("Printing Proofs");
 
-		if (!fProjectWindow.getProject().containsAnyTIHs())
-		{
-			JOptionPane.showMessageDialog(
-				fProjectWindow.getFrame(),
-"This project contains no images.");
-			return;
-		}
+		if (!checkProjectHasImages(fProjectWindow)) return;
 		OutputProvider fOutputProvider = GetPrinterOutputProvider();
 		OutputJob new_job = fOutputProvider.CreateNewOutputJob();
 List images = fProjectWindow.getProject().getAllImages();
@@ -759,6 +741,18 @@
 		doOutputOfPrinterJob(fProjectWindow,new_job);
 	}
 	/**
+	 * Shared guard of the output actions: when the project holds no images the user is told so
+	 * and false is returned, and the caller stops before any job is built or spooled.
+	 */
+	private boolean checkProjectHasImages(ProjectWindow fProjectWindow)
+	{
+		if (fProjectWindow.getProject().containsAnyTIHs()) return true;
+		JOptionPane.showMessageDialog(
+			fProjectWindow.getFrame(),
+"This project contains no images.");
+		return false;
+	}
+	/**
 	 * Returns null on cancel, and the job is not stored. On accept its items are replaced by the
 	 * dialog's result, the job is saved to the project's jobs file, and save2 rewrites the labs
 	 * and printer.
